The cash summary gives each note and coin amount as separate text, plus a separately sent total_note_paid and total_coin_paid. Nothing adds the per-denomination amounts together. Anyone who wants to confirm that the totals match the breakdown has to parse eight note fields and three coin fields by hand. They also have to decide how to treat missing or malformed values. The summary should offer the sum of the note amounts and the sum of the coin amounts directly. That way the sent totals can be checked, or shown beside a computed figure, in one consistent way.

The class is a flat Gson target. Every key of the cash summary lands in a String field, and each field has a plain getter that returns the text unchanged. The header comment says so. It also says that no value is computed from another, and the comment on totalNotePaid says the class never checks it against the per-denomination fields. The report screen reads each denomination through countAndAmount(count, amount), for example getHundredNoteCount() with getHundredNote(). So the note and coin fields hold the amount for that denomination, not the face value, and they are the pieces total_note_paid and total_coin_paid should add up to.

What is missing is a way to get that sum. A caller that wants to show a computed total beside the sent one, or flag a mismatch, has to list all eight note fields, from ten to two thousand. The screen does not even display two hundred and two thousand. Such a caller also has to repeat the parsing and decide what null means. That logic belongs next to the fields, since only this class knows the full set of denomination keys.

I plan to add two public methods, getNoteAmountSum() and getCoinAmountSum(). Both feed a private static helper that adds up whatever strings it is given. I return BigDecimal rather than double or long. The amounts are money and may carry paise, and BigDecimal keeps decimal text exact. That needs an import of java.math.BigDecimal. I do not plan to compare against totalNotePaid inside the class and return a boolean. Whether a mismatch is an error, and how to tolerate formatting differences such as "300" against "300.00", is the caller's decision. Returning the sum keeps the class a data holder and lets compareTo on the caller's side handle scale.

The edge cases come from the header's own warning that an omitted key arrives as null, not zero. I want the sum to stay usable when the server leaves out denominations it has nothing for, so a null or blank amount adds nothing. A present value that does not parse is different. Silently skipping it would make the sum look valid while being wrong, and throwing NumberFormatException from what reads like a getter would be unpleasant. So the helper returns null as soon as any present amount fails to parse, and callers read null as "cannot be computed". Values are trimmed before parsing, so stray whitespace does not cause a null. A summary with every amount missing yields BigDecimal.ZERO, which is the honest sum of nothing.

Gson serialization is unaffected. The new members are methods and a static helper, not fields, so the JSON keys and the stored shape stay as they are. All existing getters keep their names and return values, so the report screen compiles and shows exactly what it shows today.

Two comments need mending. The header's claim that the class exposes only getters and that nothing is computed from another value changes. It should now say that the stored totals are still whatever the JSON held, but that two summing methods exist for comparison. The note on totalNotePaid should point at the note sum as the figure to compare against, while still making clear the class itself does not enforce a match.

As an example, take a summary with ten_note "100" and twenty_note "200", the other note keys absent, and total_note_paid "300". Today the class can only hand back "100", "200", six nulls and "300", and the caller does the rest. With the new lines, getNoteAmountSum() returns 300, and the caller can compare it with new BigDecimal("300") to get zero. If fifty_note instead arrives as "abc", the note sum becomes null, while getCoinAmountSum() is still computed independently from one_coin, two_coin and five_coin.

A test should pin down four cases: the all-null case giving zero, a mix of present and missing amounts giving their exact decimal sum (for example "10.50" plus "20" giving 30.50), any non-numeric amount producing null, and padded text such as " 50 " parsing as 50. It should also check that the note sum includes the two hundred and two thousand fields, since those are the easiest to leave out.

@@ -2,14 +2,17 @@
  * Carries a cash and transaction summary that Gson builds from one JSON object. Each note and coin
  * denomination key is paired with a matching _count key, and these are followed by bill amounts,
  * success, failure and pending totals, and a payment type. Every value is a String and the class
- * exposes only getters, so callers get raw text and must parse it before any arithmetic. A key the
- * server omits comes back as null, not zero. No value here is computed from another, so the totals
- * are whatever the JSON held.
+ * exposes getters that return raw text, which callers must parse before any arithmetic. A key the
+ * server omits comes back as null, not zero. The stored totals are whatever the JSON held; two
+ * summing methods add up the note and coin amounts so a caller can set them beside
+ * total_note_paid and total_coin_paid.
  */
 package com.renmetro.xpaylife.model.marchantpojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DcrResponse {
 
@@ -71,7 +74,8 @@
     @Expose
     private String twoThousandNoteCount;
     /**
-     * Read as sent; nothing in this class checks it against the per-denomination fields.
+     * Read as sent; nothing in this class checks it against the per-denomination fields, but
+     * getNoteAmountSum gives the figure a caller can compare it with.
      */
     @SerializedName("total_note_paid")
     @Expose
@@ -301,4 +305,37 @@
     public String getPendingCount() {
         return pendingCount;
     }
+
+    /**
+     * Adds up the eight note amounts as sent, from ten up to two thousand, so a caller can set the
+     * sum beside total_note_paid. A missing or blank amount adds nothing; returns null when any
+     * amount that is present is not a number.
+     */
+    public BigDecimal getNoteAmountSum() {
+        return sumAmounts(tenNote, twentyNote, fiftyNote, hundredNote, twoHundredNote,
+                fiveHundredNote, oneThousandNote, twoThousandNote);
+    }
+
+    /**
+     * Adds up the one, two and five coin amounts the same way, for comparison with
+     * total_coin_paid.
+     */
+    public BigDecimal getCoinAmountSum() {
+        return sumAmounts(oneCoin, twoCoin, fiveCoin);
+    }
+
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
 }
